The no-category nearby list always shows every matching business, however many there are. A screen that only has room for the closest few has no way to ask for that. Let the code that creates this view optionally say how many businesses to list at most, keeping the nearest ones. Anyone who gives no number must still get the full list.

Today createView takes a context, a button and a requestor, and none of them carries a wish about the length of the list. When the businesses arrive, the matching ones are sorted with DistanceComparator and the whole list goes to setData, followed by renderList. With forty matches, forty rows go out. The ordering already puts the businesses in the sequence a short list needs, so the only thing missing is a number and a place to apply it.

The number has to reach the view through createView. That method returns a plain SView, so a setter on this class would force callers to cast. It would also come too late: init runs inside createView, and the comment there says that anything it starts should already see the stored values. I therefore store the limit beside the button, before init. The existing three-argument createView stays and delegates with NO_LIMIT, because SViewFactory calls exactly that form and must keep getting the full list. I prefer this to reading a new value from the button, since that would need a matching property in the button's configuration, which this view does not own.

The cut belongs right after the sort. Cutting before it would keep whichever businesses happened to arrive first, not the nearest. Take matches at 5, 1, 3 and 2 km with a limit of 2. The present code hands over 1, 2, 3, 5. The new code sorts to the same sequence, then clears everything from index 2 onwards and hands over 1 and 2. With a limit of 10 the size check fails, so all four stay. With the three-argument call the limit is 0 and all four stay as well.

Zero and negative numbers both mean no limit. I considered rejecting negatives, but a list view that is asked for no rows makes little sense, and one documented rule is easier to remember than an exception. Because Collections.sort is stable, businesses that compare as equal at the cut-off keep their arrival order, so the choice between them is predictable. Clearing the tail through subList shortens the same list object in place, so setData still receives the list it receives today and not a view onto a longer one. An empty list passes through untouched.

Tests should pin down four things: the three-argument form hands over everything; a limit smaller than the number of matches keeps the nearest in order, even when the input arrives unsorted; a limit equal to or above the number of matches changes nothing; and zero or a negative number behaves like no limit. It is also worth checking that the limit applies to the first load that init starts, if it starts one, since that is the reason for setting the field so early.

@@ -36,17 +36,36 @@
      */
     private NearbyNoCategoriesButton button;
 
+    /**
+     * Value of maxResults that lists every matching business.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The most businesses to list. NO_LIMIT or a negative number lists all of them.
+     */
+    private int maxResults = NO_LIMIT;
+
     public NearbyNoCategoryBusinessListView(Context context) {
         super(context);
     }
 
     public static SView createView(Context context, NearbyNoCategoriesButton button, NewNorranexRequestor requestor) {
+        return createView(context, button, requestor, NO_LIMIT);
+    }
+
+    /**
+     * Creates a view that lists at most maxResults businesses, keeping the nearest ones. With
+     * NO_LIMIT or a negative number every matching business is listed.
+     */
+    public static SView createView(Context context, NearbyNoCategoriesButton button, NewNorranexRequestor requestor, int maxResults) {
         NearbyNoCategoryBusinessListView view = new NearbyNoCategoryBusinessListView(context);
         view.button = button;
+        view.maxResults = maxResults;
         view.setControlId(button.getControlId());
         view.setRequestor(requestor);
-        // init runs after the button, control id and requestor are set, so anything it starts
-        // already sees them.
+        // init runs after the button, limit, control id and requestor are set, so anything it
+        // starts already sees them.
         view.init();
         return view;
     }
@@ -69,6 +88,10 @@
                 // Sorting happens after filtering, so only the kept businesses are ordered with
                 // DistanceComparator.
                 Collections.sort(matching, new DistanceComparator());
+                // The cut comes after sorting, so the businesses left out are the farthest ones.
+                if (maxResults > NO_LIMIT && matching.size() > maxResults) {
+                    matching.subList(maxResults, matching.size()).clear();
+                }
                 setData(matching);
                 renderList();
             }
